In the audio cutter's song picker, tapping a song should report that song's own position in the full list, with or without a search filter. Today the position is found by equality. So if two songs compare equal, tapping the second one reports the first, and the wrong file is opened. Each row should report the index of the exact song it shows. If that song object is no longer in the full list, the tap should still resolve to a matching song rather than doing nothing.

The adapter shows `displayedItems`, which is the search filter's current result. When a row is tapped, it reports an index into `allItems` so that the activity can look the song up in its own list. The search watcher refills `displayedItems` from `allItems`, adding the very same `MediaItem` instances. The click handler captures the bound `item` and calls `allItems.indexOf(item)`. It forwards the result only when it is not negative.

The weakness is in how `indexOf` matches. It walks the list and returns the first element for which `equals` is true. Whether that finds the right song depends on how `MediaItem` defines equality, and this adapter has no say in that. If `MediaItem` compares by value, such as name or path, then two entries that compare equal are indistinguishable to `indexOf`. A tap on either of them reports the earlier one. The filter makes this easy to hit. Suppose `allItems` holds A and then B, both titled "Intro" and equal by value, and the search shows only B at row 0. A tap on that row reports index 0, which is A, even though the user tapped B. With the reference check, the same tap reports 1.

What the adapter really knows is the object identity. Every row is bound to an instance that came from `allItems`, so a reference comparison finds exactly the song on screen. I will add a small private lookup that scans `allItems` with `==` and returns the first position holding that very instance. The click handler will call it instead of `indexOf`. If the same instance appears twice, it reports the first occurrence, but both positions hold the same song, so the activity opens the same file either way.

I keep a fallback for when no identical instance is found. That can happen if the activity's song list is ever refilled with fresh objects while `displayedItems` still holds old ones before the watcher runs again. In that case the lookup returns the first equal song. This is what the code does today, so that path loses nothing. The method returns -1 only when neither the reference nor equality finds the item. The existing `index >= 0` guard in the click handler then still suppresses the callback, as it does now.

I considered keeping a parallel list of original indices next to `displayedItems`. That would mean changing what the search watcher does, since it fills `displayedItems` directly from `allItems` with `clear`, `addAll` and `add`. Those public fields and that usage must keep working unchanged. Another option is to read `holder.getAdapterPosition()` at click time. That only gives the row position in `displayedItems`, not the index in `allItems`, so the mapping problem would remain. The reference scan needs no cooperation from callers and leaves both public lists untouched.

`MusicAdapter2` extends this class and calls `super.onBindViewHolder`, so it inherits the corrected click behaviour without any change. The helper is private and the listener signature stays `onItemClick(int)`. `getItemCount`, view creation and the text binding are not touched. The scan is linear in the number of songs, as `indexOf` already was, and it runs only on a tap.

Two comments need updating. The class comment claims the index "stays right while a filter is on", which is only true when entries are distinct under `equals`. It should now say the match is by reference. The comment on `displayedItems` should state that the watcher refills it with the same instances, because the lookup depends on that.

A test should pin down three cases. First, build `allItems` with two distinct objects that are equal by value, filter `displayedItems` down to the second one, and check that a click on row 0 reports 1. Second, check that an unfiltered list reports each row's own position. Third, when `displayedItems` holds an object that is not in `allItems` but is equal to an entry, the reported index is that entry's position. When nothing matches, no callback fires.

@@ -17,13 +17,17 @@
 /**
  * Song list of the audio cutter's picker. It shows {@link #displayedItems} (the search filter's
  * result, at first all songs) and reports a tap with the song's index in {@link #allItems}, so the
- * index stays right while a filter is on.
+ * index stays right while a filter is on. The song is matched by reference rather than by equals,
+ * so two songs that compare equal still each report their own index.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.SongHolder> {
     public final Context context;
     /** Every song, in the order the picker loaded them. */
     public final ArrayList<MediaItem> allItems;
-    /** The rows on screen; the search watcher refills it from allItems. */
+    /**
+     * The rows on screen; the search watcher refills it from allItems with the same instances,
+     * which is what lets a tap find its song in allItems by reference.
+     */
     public final ArrayList<MediaItem> displayedItems;
     public final ItemClickListener listener;
 
@@ -57,7 +61,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = allItems.indexOf(item);
+                int index = indexInAll(item);
                 if (index >= 0) {
                     listener.onItemClick(index);
                 }
@@ -69,4 +73,21 @@
     public int getItemCount() {
         return displayedItems.size();
     }
+
+    /**
+     * Position of {@code item} in {@link #allItems}. The exact instance is looked for first, since
+     * {@link ArrayList#indexOf} goes through equals and returns the first equal song, which is the
+     * wrong one when two songs compare equal. Only when the instance is not in the list (it may
+     * have been reloaded with fresh objects) does this fall back to the first equal song.
+     * Returns -1 when neither is found.
+     */
+    private int indexInAll(MediaItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        // No identical instance: fall back to the first equal song rather than reporting nothing.
+        return allItems.indexOf(item);
+    }
 }
